The app's settings can only ever move forward. Once a tip is marked shown, the app is marked rated, a language is chosen or an account is stored, nothing in the settings class can undo it. A signed-in user cannot sign out. The tips cannot be shown again. The language cannot go back to unchosen. The settings cannot be returned to a fresh-install state.

Each of these should be undoable, leaving the getters exactly as they read on a fresh install. A full reset must not make the next start look like an upgrade of the running build.

The preferences class writes every value through its own setter. Each setter opens an editor, puts a value and commits. Each getter reads with a fixed default: false for the tip and rating flags, 0 for the launch counter and the version code, and null for the language and both account strings. Nothing in the class ever removes a key. So once `setDictTipShown`, `setLibTipShown`, `setRated`, `setLanguage` or `setAccount` has run, only clearing app data brings back the fresh-install answers.

The account pair shows this most clearly. `setAccount` only writes when both values are non-null and non-empty, and its comment says so: "otherwise nothing is written and any earlier account stays". Calling it with empty strings therefore cannot sign anyone out. `hasAccount` only turns false when a key is absent, and no method makes a key absent. The activity decides whether to go through account setup with `if(!appPreferences.hasAccount())`, so today that branch can only run before the first account is stored.

I want undo operations that bring back the default each getter already has, rather than writing the default value explicitly. Removing a key is better than putting false or 0. The getters already define what "absent" means, and a removed key reads exactly as on a fresh install. If a default in a getter ever changes, a reset that writes values would silently disagree with it, while a reset that removes keys cannot. For the language this is the only choice anyway. `getLanguage` returns null both when nothing is stored and when the stored code matches no option, and `putString` with null is less clear than `remove`.

For the tips, one method clears both `dictTipShowed` and `libTipShowed` in a single editor and commit. A user who asks to see the hints again wants all of them back. Two separate commits would also open a gap where one tip is reset and the other is not. After this, `isDictTipShown()` reads false again. The page viewer checks `!appSettings.isDictTipShown()` before showing the dictionary tip, so it will show it once more and then mark it shown again through the existing setter.

For rating, the reset removes `applicationEstimated` and `needToShowEstimate` together. After it, `isRated()` and `shouldAskForRating()` both read false. I deliberately leave `appStartedCount2` alone here. The launch counter counts starts rather than recording a rating decision. The activity's test is `!appPreferences.isRated() && (appPreferences.getStartCount() == 1 ...`, so the prompt is probably timed from the count, and wiping it as a side effect of a rating reset would change that timing. The full reset is the place where the counter goes back to zero.

For the account, the new sign-out removes `acc_email` and `acc_id` in one commit. This keeps the rule that `setAccount` already follows, that the two keys change together or not at all, so nobody can observe a half-cleared pair. I leave `setAccount` itself unchanged. Its refusal to write empty values still protects an existing account from a bad sign-in result, and its comment stays true. Signing out is now a separate, explicit call rather than an overloaded meaning of empty arguments.

The full reset is the one with a real decision in it. The simple version is `editor.clear()` and commit, which would also drop `version`. The activity compares `getVersionCode() > appPreferences.getLastVersionCode()`. With the key gone, `getLastVersionCode()` returns 0, and the next start would take the upgrade path for a build that is already installed and running. The version code records which build ran last. It is not a user choice, so the reset keeps it. I read `prefs.contains("version")` and the current value before clearing, then put the value back in the same editor. On Android the clear in an editor is applied before any puts in that editor, whatever order they are called in. The put therefore survives the clear, and the whole reset lands in one commit.

The `contains` check covers an edge case. If no version was ever stored, I do not write one, because writing 0 would turn an absent key into a present one. `getLastVersionCode()` would read 0 either way, but the file should stay as it was. When a version is stored, say 12, `getLastVersionCode()` still returns 12 afterwards, while `getStartCount()` returns 0, `getLanguage()` returns null, `hasAccount()` returns false and both tip flags read false. The audio-mode key `var1` is cleared too. The activity sets it to "audio-1" on its own, so it is probably rewritten on the next start.

Clearing the launch counter in the full reset has a consequence I accept on purpose. The next `incrementStartCount()` writes 1, and with `isRated()` false the activity's `getStartCount() == 1` condition can probably ask for a rating again. That is exactly what a fresh install does, and the full reset is meant to look like one. A caller who only wants the tips back or only wants to sign out uses the narrower methods, which leave the counter and rating flags alone.

Here is one example. A user signs in, so `setAccount("a@example.org", "42")` stores both keys and `hasAccount()` is true. Today, calling `setAccount("", "")` to sign out writes nothing, and `hasAccount()` stays true with the old email still returned by `getAccountEmail()`. With the new sign-out, both keys are gone, `getAccountEmail()` and `getAccountId()` return null, and `hasAccount()` is false. That call to `setAccount("", "")` still writes nothing, as before. A second example: after `setLanguage` with some option, `getLanguage()` returns it, and after clearing the language it returns null again, just as before any language was chosen.

None of the existing methods change, and the stored keys and their types stay as they are. Saved data from earlier builds reads the same, and every current caller compiles and gets what it gets today. I also add a sentence to the class header comment. Today it only describes setters that write and getters that fall back to defaults, so it should say that the new reset methods remove keys and that the getters then return their defaults again.

A test on a fresh preferences file should pin down several things. After set and then reset of the tips, both tip getters are false. After the rating reset, `isRated()` and `shouldAskForRating()` are false while `getStartCount()` is unchanged. After sign-out, `hasAccount()` is false and both account getters are null. After the full reset, a stored version code survives, an absent one stays absent (`contains("version")` false), and every other getter returns its default.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in one private shared-preferences file: one-time tip flags,
  * a launch counter, rating flags, the chosen language, audio mode, last version code and an
  * account pair. Each setter opens an editor and calls commit, so the value is written before the
- * method returns, and each getter returns a fixed default when its key is absent.
+ * method returns, and each getter returns a fixed default when its key is absent. The reset methods
+ * remove keys rather than writing values, so afterwards the getters return those defaults again.
  */
 package com.garvevio.enreaderpro;
 
@@ -38,6 +39,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Makes both one-time tips count as not yet shown, so each appears again once.
+	 */
+	public void resetTips() {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both keys go in one commit, so the tips are never left half reset.
+		editor.remove("dictTipShowed");
+		editor.remove("libTipShowed");
+		editor.commit();
+	}
+	
 	public void incrementStartCount() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Reads the stored count and writes it plus one; with no stored count the first call
@@ -69,6 +81,17 @@
 		editor.putBoolean("needToShowEstimate", needed);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets that the app was rated and that a rating request is pending. The launch counter is
+	 * left as it is, because it counts starts rather than recording a rating decision.
+	 */
+	public void resetRating() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("applicationEstimated");
+		editor.remove("needToShowEstimate");
+		editor.commit();
+	}
 	
 	public LanguageOption getLanguage() {
 		String code = prefs.getString("language", null);
@@ -86,6 +109,15 @@
 		// Only the code is stored, and getLanguage maps it back to the option; getCode is called
 		// on the argument, so it must not be null.
 		editor.putString("language", language.getCode());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen language, so getLanguage returns null as before any choice was made.
+	 */
+	public void clearLanguage() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("language");
 		editor.commit();
 	}
 
@@ -113,6 +145,17 @@
             return prefs.getString("acc_id", null);
 	}
 	
+	/**
+	 * Signs the stored account out. Both keys are removed in one commit, so, as with setAccount,
+	 * the pair changes together and hasAccount becomes false.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("acc_email");
+		editor.remove("acc_id");
+		editor.commit();
+	}
+	
 	public void setAccount(String accountEmail, String accountId)  {
 		// Both values must be non-null and non-empty, otherwise nothing is written and any earlier
 		// account stays, so the two keys change together or not at all.
@@ -128,4 +171,20 @@
 		return getAccountEmail() != null && getAccountId() != null;	
 	}
 	
+	/**
+	 * Returns every setting to its fresh-install default, except the last version code.
+	 */
+	public void resetAll() {
+		// The version code records which build ran last rather than a user choice; keeping it
+		// stops the next start from treating the running build as an upgrade. An editor applies
+		// clear before its puts, so the version written back survives the same commit.
+		boolean hasVersion = prefs.contains("version");
+		int version = getLastVersionCode();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		if (hasVersion)
+			editor.putInt("version", version);
+		editor.commit();
+	}
+	
 }
